On the purchase screen the quantity field and the total beside it drift apart. Typing a quantity leaves the old total showing, and the buttons that refill an empty field ignore the total. The buttons also show a rounded figure, or one like 1.0E7, where the order uses an exact decimal. A quantity too large for a whole number crashes the screen or yields a wrong total. The total should always match the quantity, written exactly as the order sends it, and read zero when no valid quantity is entered. Unusable quantities should get a short message instead.

The screen has one quantity, in mMTvNumber, and one amount derived from it, in mTotalMoney. The present code has no single rule tying them together. setListData, reduceNum, addNum and createOrder each work out the total for themselves, and between those moments nothing does. Since mMTvNumber is an EditText, the user can change the quantity without passing through any of the four.

Take money 100 and points 25, with the field at 1 and the label at "￥1250.0". The user types 3. No code runs, so the label still says "￥1250.0" beside a quantity of three. Only when createOrder runs does the label jump to "￥3750.0", and by then the order is already being placed. Showing the price before the user commits is the label's whole job, so this is the case that matters most.

The empty field is a smaller version of the same fault. When the user clears it and taps minus or plus, both methods write "1" back and stop. If the label said "￥3750.0" before, it still says so with the field at 1. The comment on reduceNum even records that the total is not touched.

The second cause is that two kinds of arithmetic feed one label. The buttons and setListData use double, while createOrder uses BigDecimal and toPlainString. With money 0.1 and points 0.2, one unit comes out of the double expression as 3.0000000000000004, while the decimal one gives 3.0. At money 100 and points 25, going from 7999 to 8000 units makes String.valueOf produce "1.0E7", so the label reads "￥1.0E7". The decimal path gives "10000000.0" for the same quantity.

The third cause is the parsing. All three methods that read the field call Integer.valueOf on its text without catching anything. Typing 99999999999 and tapping a button throws NumberFormatException on the main thread, even though every character is a digit. A numeric keyboard, if the layout sets one, does not prevent that.

There is also an overflow inside the good path. createOrder multiplies by number * 10 in int arithmetic before converting to BigDecimal. With 300000000 units that product wraps to -1294967296, and the total comes out negative. Nobody sensibly buys that many, but the expression is about to become the only source of the total, so it should be right for every int. Using 10L settles it: 125.0 times 3000000000 is 375000000000.0.

I want one place that turns a quantity into the amount and writes it, and one trigger that covers every way the field changes. The first is a small showTotalMoney(int) holding the BigDecimal expression from createOrder, setting both mTotalMoneyTv and the label. The second is a TextWatcher on mMTvNumber. setText on an EditText notifies its watchers too, even when the text is unchanged, so the buttons and setListData only need to set the quantity and the total follows.

The alternative the code suggests is to patch each branch: add the missing label update to the two empty cases and swap the double expressions for decimal ones. That still leaves typed input uncovered, which is the main gap. Refreshing when the field loses focus is weaker as well, because tapping a button need not take focus away from an EditText, and the stale figure would stay visible while typing.

The watcher has to accept whatever is there mid-edit. An empty field, text that is not an int, or a value below mMinNum is not a purchasable quantity, so I show the total for zero units, "￥0.0" with whole-number prices. Keeping the last good total would recreate the mismatch, and a toast on every keystroke would be a nuisance. The message belongs to the moment the user taps something.

For the taps, a parseNumber helper returns an Integer, or null when the text does not fit one. I prefer null to a sentinel such as 0 or -1, because createOrder already has its own answer for values below mMinNum, and an oversized quantity should not be told that it is too small. reduceNum, addNum and createOrder each show "请输入正确的数量" on null and stop. addNum treats Integer.MAX_VALUE the same way, since adding one today wraps to a negative number in the field.

The rest of the button behaviour stays. Plus on 2 gives 3, minus on 2 gives 1, minus at mMinNum still shows "亲，不能再减了", and an empty field is still refilled with "1", now with the total for one unit beside it. createOrder still returns silently on an empty field and still rejects small values with its existing message. I keep its explicit recomputation before the request, because the amount sent should not depend on a listener having fired earlier. For ordinary quantities the string is the same as today, "3750.0" for three units at 100 and 25.

One visible difference in format follows. BigDecimal keeps its scale, so money 99.9 and points 25.05 make one unit "1249.50", with a trailing zero a double would normally not print. That is already what createOrder writes to the label and to mTotalMoneyTv, so the screen now shows that form from the start. Stripping zeros would alter the text being sent, which I do not want to touch.

Timing needs a look. The watcher goes on in initView before getLevelData is called, so it is in place when setListData writes "1". If the user types before prices arrive, both price fields are still 0 and the label reads "￥0.0", the same figure the buttons produce in that state today. setListData then resets the quantity and the total follows. The success screen opens this one again with no extras, and nothing here depends on how it is opened. I leave the mMaxNum calculation alone: it feeds a separate label, not the total.

The checks worth pinning are these. At 100 and 25, typing 3 shows "￥3750.0" without any tap, and clearing the field shows "￥0.0", after which either button gives 1 and "￥1250.0". Plus from 7999 shows "￥10000000.0". Prices of 0.1 and 0.2 show "￥3.0" for one unit. Typing 99999999999 and tapping minus, plus or the balance row shows the message and leaves the field as typed. The comments that describe the double arithmetic and the untouched total also have to change, since they would otherwise describe the old behaviour.

@@ -2,7 +2,8 @@
  * Runs a purchase screen where the user picks a number of units, each priced at a cash amount plus
  * a points amount times ten, then creates and pays an order through a chain of server calls. On
  * start it loads the user's level pricing, which sets mMoney, mMoneyCoin and the shown maximum;
- * the minus and plus buttons then keep the number field and the total label in step. Tapping the
+ * the minus and plus buttons change the number field, which can also be typed into, and the total
+ * label follows whatever the field holds. Tapping the
  * balance row first asks the server for an unpaid order: if one exists the user can pay it with a
  * password, otherwise createOrder posts a new order and a password dialog leads to payOrder. Every
  * network step shows a loading dialog and dismisses it on success, on failure, or when no network
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -96,8 +99,8 @@
     private UserLoginInfoCACHE mUserLoginInfoCACHE;
     private List<FormMoneyBean.DataBean> mList;
     /**
-     * Last computed total as text; createOrder overwrites it with an exact decimal string just
-     * before sending it to the server.
+     * Last computed total as an exact decimal string, written only by showTotalMoney; createOrder
+     * refreshes it just before sending it to the server.
      */
     private String mTotalMoneyTv;
 
@@ -135,6 +138,28 @@
         mSelectText.setVisibility(View.GONE);
         mGVPriceType.setVisibility(View.GONE);
 
+        // Every change of the quantity, typed or set by code, refreshes the total from here.
+        mMTvNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Integer number = parseNumber(s.toString());
+                // Without a quantity that can be bought the total is that of zero units.
+                if (null == number || number < mMinNum) {
+                    showTotalMoney(0);
+                } else {
+                    showTotalMoney(number);
+                }
+            }
+        });
+
         getLevelData();
     }
 
@@ -204,10 +229,9 @@
             mMaxNum = (int) (maxMoney / ((mMoney + mMoneyCoin) * 10));
 
             mMTvCanBuyNum.setText(mMaxNum + "");
-            // Resets the quantity to 1 so the field and the total set below describe the same unit
-            // count.
+            // Resets the quantity to 1; the text watcher then shows the total for one unit at the
+            // prices just loaded.
             mMTvNumber.setText("1");
-            mTotalMoney.setText("￥" + (mMoney + mMoneyCoin) * 10);
         }
     }
 
@@ -230,43 +254,66 @@
     }
 
     /**
-     * Lowers the quantity by one down to mMinNum and recomputes the total in double arithmetic,
-     * e.g. 2 units at money 100 and points 25 shows "￥2500.0". An empty field is reset to "1"
-     * without touching the total.
+     * Reads a quantity as typed; returns null when the text is empty, not a whole number or too
+     * large for an int.
+     */
+    private Integer parseNumber(String num) {
+        try {
+            return Integer.valueOf(num);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Computes the total for the given number of units in exact decimals and shows it, e.g. 2 units
+     * at money 100 and points 25 shows "￥2500.0".
+     */
+    private void showTotalMoney(int number) {
+        // 10L keeps the multiplication from overflowing for large quantities.
+        mTotalMoneyTv = BigDecimal.valueOf(mMoneyCoin).add(BigDecimal.valueOf(mMoney)).multiply(BigDecimal.valueOf(number * 10L)).toPlainString();
+        mTotalMoney.setText("￥" + mTotalMoneyTv);
+    }
+
+    /**
+     * Lowers the quantity by one down to mMinNum; an empty field is reset to "1". The text watcher
+     * set in initView updates the total.
      */
     private void reduceNum() {
         String num = mMTvNumber.getText().toString();
-        if (!TextUtils.isEmpty(num)) {
-            // A hand-typed value that is not a whole number makes Integer.valueOf throw here.
-            int number = Integer.valueOf(num);
-            if (number > mMinNum) {
-                number = number - 1;
-                mMTvNumber.setText(String.valueOf(number));
-                mTotalMoneyTv = String.valueOf((mMoney + mMoneyCoin) * 10 * number);
-                mTotalMoney.setText("￥" + mTotalMoneyTv);
-            } else {
-                CommonUtil.showToast(this, "亲，不能再减了");
-            }
+        if (TextUtils.isEmpty(num)) {
+            mMTvNumber.setText("1");
+            return;
+        }
+        Integer number = parseNumber(num);
+        if (null == number) {
+            CommonUtil.showToast(this, "请输入正确的数量");
+            return;
+        }
+        if (number > mMinNum) {
+            mMTvNumber.setText(String.valueOf(number - 1));
         } else {
-            mMTvNumber.setText("1");
-        }
-    }
-
-    /**
-     * Raises the quantity by one with the same per-unit formula as reduceNum; an empty field is
-     * reset to "1" instead of incremented.
+            CommonUtil.showToast(this, "亲，不能再减了");
+        }
+    }
+
+    /**
+     * Raises the quantity by one; an empty field is reset to "1" instead of incremented. The total
+     * follows in the same way as in reduceNum.
      */
     private void addNum() {
         String num = mMTvNumber.getText().toString();
-        if (!TextUtils.isEmpty(num)) {
-            int number = Integer.valueOf(num);
-            number = number + 1;
-            mMTvNumber.setText(String.valueOf(number));
-            mTotalMoneyTv = String.valueOf((mMoney + mMoneyCoin) * 10 * number);
-            mTotalMoney.setText("￥" + mTotalMoneyTv);
-        } else {
+        if (TextUtils.isEmpty(num)) {
             mMTvNumber.setText("1");
-        }
+            return;
+        }
+        Integer number = parseNumber(num);
+        // The largest int cannot be raised any further without turning negative.
+        if (null == number || number == Integer.MAX_VALUE) {
+            CommonUtil.showToast(this, "请输入正确的数量");
+            return;
+        }
+        mMTvNumber.setText(String.valueOf(number + 1));
     }
 
 
@@ -405,18 +452,21 @@
         if (TextUtils.isEmpty(num)) {
             return;
         }
-        int number = Integer.valueOf(num);
-        // Validation runs before the network check, so a too-small value is reported even when
-        // offline.
+        Integer number = parseNumber(num);
+        // Validation runs before the network check, so an unusable or too-small value is reported
+        // even when offline.
+        if (null == number) {
+            CommonUtil.showToast(this, "请输入正确的数量");
+            return;
+        }
         if (number < mMinNum) {
             CommonUtil.showToast(this, "亲，不能小于可买入最小值");
             return;
         }
-        // The total is recomputed here so the amount sent matches the number field even if it was
-        // edited by hand. It goes to the server as an exact decimal string, so 3 units at
+        // The total is recomputed here so the amount sent always belongs to the quantity just
+        // validated. It goes to the server as an exact decimal string, so 3 units at
         // money 100 and moneyb 25 send "3750.0".
-        mTotalMoneyTv = BigDecimal.valueOf(mMoneyCoin).add(BigDecimal.valueOf(mMoney)).multiply(BigDecimal.valueOf(number * 10)).toPlainString();
-        mTotalMoney.setText("￥" + mTotalMoneyTv);
+        showTotalMoney(number);
 
 
         final LoadingViewDialog loadingViewDialog = showNetWorkTips();
